The one-tap login has no notion of a login in progress. While it waits for AccountApi, the button still accepts taps and the full-login link stays active. Repeated taps start overlapping requests, and a failure can blank login.dat while the full login is under way. When no usable stored account exists, the screen still shows an empty nickname and a button that does nothing. I want only one attempt at a time, both controls locked until the answer arrives and unlocked again on error. The one-tap option should be offered only when a stored id and token exist.

Today the smart login lives entirely inside an anonymous listener in onCreate. When the stored account Bundle is not null, the nickname is set and the button first gets `this` as its listener. That listener is then replaced at once by the anonymous one, which the existing comment admits. A tap on that listener checks the connection and writes islogin, neoid and token into login.dat. It then calls AccountApi.loadUserInfo. When the call completes, an empty UserInfo.userId leads to a toast, resetLoginState, clearing the AccountManager and finishing. A non-empty one sets AppConfig.justLoggedIn, sends account event 1 and returns RESULT_OK. On error, login.dat is reset and the screen stays open.

Nothing records that a request is pending. The button stays enabled, so a second tap before the answer writes login.dat again and starts a second loadUserInfo. Each request gets its own callback. In the failing case that probably means two toasts, two resets and two finish calls. In the mixed case, where one request errors after the other has already succeeded, resetLoginState can blank the session the success just relied on. The full-login link is also live during the wait, so onClick can start LoginActivity while the smart login is pending. If the smart login then fails, its resetLoginState sets islogin to false and blanks neoid and token underneath whatever the full login does. That second race is the more serious one because it mixes two paths that write the same storage.

Take one example: two quick taps with a valid stored account. Under the present lines, login.dat is written twice with the same values and two user-info requests go out. Each onComplete shows R.string.toast_login, sends account event 1 and calls setResult and finish. Under the new lines, the first tap sets the running flag and disables both controls. The second tap reaches no listener because the button is disabled. Even if it did, startSmartLogin returns at once on the flag. Exactly one request goes out and one completion runs.

The second gap is the no-account case. With a null Bundle the nickname stays blank and the button has no listener, so the user sees a dead control. The current check is also only `accountInfo != null`. A Bundle that exists but has an empty idkey or tokenkey still arms the button. A tap then writes an empty neoid or token into login.dat and asks the server to confirm it. Take a Bundle holding a nickname, an idkey and an empty tokenkey. Today that tap writes token "" and relies on loadUserInfo failing. The new lines judge that Bundle unusable, so the nickname and the button are set to View.GONE and only the link remains. That is a change a user will notice. I think it is right: the one-tap login cannot succeed without both values, so it should not be offered.

I move the smart login out of the anonymous listener into a private startSmartLogin method. The listener then becomes a one-line call, and the redundant `loginButton.setOnClickListener(this)` goes away, along with the comment that explains it. The stored Bundle is kept in a field, storedAccount, because the method is no longer a closure over the local variable. The rule for what counts as a usable account goes into a small static helper. It checks for a non-null Bundle and uses TextUtils.isEmpty on idkey and tokenkey, matching how the file already tests UserInfo.userId. No new imports are needed; View, TextUtils and Bundle are already imported.

The in-progress state is a boolean field plus a helper that sets it and toggles setEnabled on both loginButton and loginLinkView. Disabling the views is what the user sees. The flag is the real guard: both startSmartLogin and the interface onClick return early while it is set. Tap events already queued before the disable cannot slip through that way. The alternative the code suggests is to keep the anonymous listener and simply disable the button inside it. That would leave the link open and the two paths still racing over login.dat, so it solves only half the problem.

The flag is cleared only in onError. Both branches of onComplete end in finish(), so there is no later state in which the controls need to work again. Re-enabling them just before the screen closes would only invite a tap in the last frame. onError is the one outcome where the screen stays open. There, resetLoginState runs first, then the controls are unlocked, then super.onError is called as today, so its handling is unchanged and the user can retry or switch to the full login.

The order inside startSmartLogin stays as it is. The connection check comes right after the flag check, and a failed check now returns without touching the flag, so an offline tap leaves the controls usable. Then come the flag, the three login.dat writes with the same keys and values, and the loadUserInfo call with the same `true` argument. The stored format of login.dat is unchanged. The success and failure branches of onComplete keep their toasts, the AccountManager clear, the justLoggedIn flag, the tracking event and the results exactly as now. Only their indentation moves with the method.

The interface onClick keeps its current body behind the new early return. Its only registered source now is the login link, which is what the class comment already describes as the other path. onActivityResult is untouched: a RESULT_OK from LoginActivity under request code 100 is still forwarded before the screen closes. Since the link cannot be tapped during a smart login, that path can no longer start while a smart login is pending.

Some edge cases remain. An activity recreated during a pending request, after a rotation for example, gets a fresh flag set to false with enabled controls. The old callback still refers to the old instance and probably calls finish on it. That is no worse than today, and handling it would need state saving that this screen does not have. If the user leaves with the back key while the request is pending, the callback still runs. On failure it still resets login.dat and clears the account, as it does now.

I also touch three comments. The class header gains a sentence about the lock and the hidden option. The old comment on the onCreate branch, which says the nickname stays blank and the button gets no listener, is no longer true and is rewritten. The onError comment now mentions that the controls come back. The javadoc on resetLoginState stays accurate, since the entries it reverses are still the three written at the start of startSmartLogin.

A test should pin several things down. A double tap on the button with a valid account results in one loadUserInfo call. During that call the link's onClick starts no LoginActivity. After onError, both views are enabled again and login.dat holds islogin false with empty neoid and token. A stored Bundle missing tokenkey leaves the button and nickname gone. A null Bundle behaves the same way. The success path should still produce RESULT_OK with AppConfig.justLoggedIn set.

Callers of this activity see the same contract: RESULT_OK on either successful path and no result on failure. The difference lies only in what the screen offers and accepts while it is open.

@@ -3,7 +3,8 @@
  * login screen as the other path. The tap copies the stored id and token into "login.dat" and asks
  * AccountApi for the user's info. The session is kept only if a user id comes back; otherwise
  * resetLoginState blanks those entries. A RESULT_OK from either path is passed to the caller
- * before the screen closes.
+ * before the screen closes. While the one-tap request is pending, both paths are locked, and
+ * without a stored id and token the one-tap option is not shown at all.
  */
 package jp.drasavia.ui.setting;
 
@@ -32,6 +33,10 @@
 	private TextView nicknameView;
 	private TextView loginLinkView;
 	private ImageView loginButton;
+	// Stored account used by the one-tap login; set only when it holds both an id and a token.
+	private Bundle storedAccount;
+	// True from the start of a smart login until AccountApi reports an error.
+	private boolean smartLoginRunning = false;
 
 	/**
 	 * Any successful result is forwarded and closes this screen; this includes LoginActivity's
@@ -48,6 +53,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The full login is not started while a smart login is still waiting for its answer.
+		if(smartLoginRunning){
+			return;
+		}
 		if(DisplayUtil.checkConnection()){
 			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 			intent.putExtra("ACTIVATE_MODE", 1);
@@ -68,59 +77,88 @@
 
 		loginLinkView.setOnClickListener(this);
 
-		// With no stored account, the nickname stays blank and the login button gets no listener.
+		// Only an account with both an id and a token can be used for the one-tap login; without
+		// one, the nickname and the login button are hidden and only the full login link remains.
 		final Bundle accountInfo = AccountManager.getInstance(getApplicationContext()).getAccountInfo();
-		if(accountInfo != null){
+		if(isUsableAccount(accountInfo)){
+			storedAccount = accountInfo;
 			nicknameView.setText(accountInfo.getString("nicknamekey"));
-			loginButton.setOnClickListener(this);
-			// This replaces the listener set just above, so a button tap runs the smart login
-			// rather than onClick.
 			loginButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					if(DisplayUtil.checkConnection()){
-						DeviceStorage.open("login.dat")
-						.put("islogin", true)
-						.put("neoid", accountInfo.getString("idkey"))
-						.put("token", accountInfo.getString("tokenkey"))
-						.commit();
-						AccountApi.loadUserInfo(new ApiCallback() {
-							@Override
-							public void onComplete() {
-								
-								// An empty user id after loading means the login failed: the
-								// session entries are reset, the saved account is cleared, and the
-								// screen closes without setting a result.
-								if(TextUtils.isEmpty(UserInfo.userId)){
-									ToastUtil.show(R.string.toast_smartlogin_fail);
-									resetLoginState();
-									AccountManager.getInstance(getApplicationContext()).clear();
-									finish();	
-								}
-								else{
-									// On success the activity sets AppConfig.justLoggedIn, sends
-									// account event 1 and returns RESULT_OK.
-									AppConfig.justLoggedIn = true;
-									ToastUtil.show(R.string.toast_login);
-									TrackingLogger.sendAccountEvent(1, "", "");
-									setResult(RESULT_OK);
-									finish();	
-								}
-							}
-							@Override
-							public void onError(String errorMsg) {
-								// On error the screen stays open and the values written above
-								// are reset in login.dat.
-								resetLoginState();
-								super.onError(errorMsg);
-							}
-						}, true);
-					}
+					startSmartLogin();
 				}
 			});
 		}
+		else{
+			storedAccount = null;
+			nicknameView.setVisibility(View.GONE);
+			loginButton.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isUsableAccount(Bundle accountInfo){
+		return accountInfo != null
+				&& !TextUtils.isEmpty(accountInfo.getString("idkey"))
+				&& !TextUtils.isEmpty(accountInfo.getString("tokenkey"));
+	}
+
+	/**
+	 * Runs the one-tap login with the stored account. Taps that arrive while an attempt is still
+	 * waiting for AccountApi are ignored, and both login controls stay disabled until it answers.
+	 */
+	private void startSmartLogin(){
+		if(smartLoginRunning){
+			return;
+		}
+		if(!DisplayUtil.checkConnection()){
+			return;
+		}
+		setSmartLoginRunning(true);
+		DeviceStorage.open("login.dat")
+		.put("islogin", true)
+		.put("neoid", storedAccount.getString("idkey"))
+		.put("token", storedAccount.getString("tokenkey"))
+		.commit();
+		AccountApi.loadUserInfo(new ApiCallback() {
+			@Override
+			public void onComplete() {
+
+				// An empty user id after loading means the login failed: the
+				// session entries are reset, the saved account is cleared, and the
+				// screen closes without setting a result.
+				if(TextUtils.isEmpty(UserInfo.userId)){
+					ToastUtil.show(R.string.toast_smartlogin_fail);
+					resetLoginState();
+					AccountManager.getInstance(getApplicationContext()).clear();
+					finish();
+				}
+				else{
+					// On success the activity sets AppConfig.justLoggedIn, sends
+					// account event 1 and returns RESULT_OK.
+					AppConfig.justLoggedIn = true;
+					ToastUtil.show(R.string.toast_login);
+					TrackingLogger.sendAccountEvent(1, "", "");
+					setResult(RESULT_OK);
+					finish();
+				}
+			}
+			@Override
+			public void onError(String errorMsg) {
+				// On error the screen stays open, the values written above are reset in
+				// login.dat and both login controls can be used again.
+				resetLoginState();
+				setSmartLoginRunning(false);
+				super.onError(errorMsg);
+			}
+		}, true);
+	}
+
+	private void setSmartLoginRunning(boolean running){
+		smartLoginRunning = running;
+		loginButton.setEnabled(!running);
+		loginLinkView.setEnabled(!running);
 	}
 
 	/**
